The song-picker tests cover only one happy path per mode. Nothing checks that clicking a ticked row again takes the tick back and keeps it out of the stored list. Nothing checks select-all in the favourite mode, or that the excluded song is left untouched when every shown song is flagged. Nothing checks more than one exclusion. The favourite test also never looks at the selected-count label or confirms that the ticked row is not the excluded song. These cases should be pinned down. The confirm-and-read steps, now copied into each test, should read the same way in every case.

The class drives the select-songs screen in its two modes. In the list mode, ticked songs are added to the list named Mix. In the favourite mode, ticked songs are flagged and the paths passed in the songId extra are hidden. There are two tests, one per mode. Each opens the screen through the open helper, ticks rows by clicking their item views, clicks btn_confirm, waits for the activity to finish and then reads rows back through db.

I see four gaps. The tick helper's comment says a click toggles the tick, but only a single click per row is ever tested. Nobody proves that a second click on the same row unticks it, or that an unticked song stays out of Mix after confirming. Select-all is exercised only in the list mode. In the favourite mode it matters more, because select-all there should flag every shown song and never the excluded one that the screen hides. The exclusion logic is tested with a single path. A screen that honoured only the first entry of the array would still pass. Finally, the favourite test ticks a row and confirms without checking the count label, and it never asserts that the picked path differs from the excluded path(0).

The confirm sequence is three statements in the first test: click btn_confirm, StartMain.await on activity::isFinishing with 3000, then assertTrue on isFinishing. The second test has only the first two and silently drops the final assertion. The reads are also long inline db lambdas. There is one for loadPlayListCount("Mix") and one for loadFavorite(path), each with an (int) cast. With three new tests coming, repeating these blocks would bloat the class and invite the same drift. So I pull them into three small helpers. confirm() clicks, waits and asserts that the screen is finishing. favourite(path) returns the stored flag, and listCount() returns the Mix row count. Both read helpers keep the (int) cast the tests already use on db's result.

Moving the isFinishing assertion into confirm() tightens the favourite test. That test used to wait up to 3000 and go on even if the screen never closed. Now it fails at that point. The first test keeps exactly the checks it had: finishing, three list rows, getNumOfSongs of 3 and the content uri cover. No check is loosened.

In the existing favourite test I add the count label check right after tick(0). With path(0) excluded and one row ticked, it should read "1 " followed by the selected string, the same format the count helper's comment describes. After reading the picked path from adapter.getItem(0), I assert that it is not StartMain.path(0). The old test would have passed even if the screen hid some other song instead of path(0), as long as two rows remained. It would also have flagged path(0) itself if that song sat first, as long as it flagged something. Now a leaked excluded song in position 0 fails the test. That needs assertNotEquals from JUnit's Assert, so the static imports gain one line.

The first new test works in the list mode with no exclusions, so open waits for three songs. It ticks row 0 and expects "1 selected". It ticks row 0 again and expects "0 selected" and a checkedSongs size of 0. Then it ticks row 1, confirms, and expects one list-song row and a getNumOfSongs of 1 on Mix. I check the checkedSongs size rather than calling an emptiness method, because size() is the only member the tests already call on it. Here is how the current lines fare with this input. Nothing in them clicks a row twice, so a screen whose toggle only ever added would pass both existing tests and store two rows here. The new test expects one.

The second new test uses the favourite mode with path(0) excluded. Before opening the screen I read favourite(path(0)) into a local. Then I click iv_select_all once. The first test's comment says select-all clears when some rows are ticked and ticks all when run again from none. Starting from nothing ticked, one click should tick every shown song, and the label should read "2 " plus the selected string, not 3. I capture the two shown paths from the adapter, confirm, and expect both flags to be 1. The excluded song's flag should equal the value read before, and listCount() should stay 0. I compare against the earlier value instead of a fixed 0. The shared library might already mark path(0) as a favourite, and that may well be why it is excluded. Comparing against the earlier reading stays correct either way.

The third new test passes two exclusions, path(0) and path(1). The open helper already computes its wait as 3 minus the array length, so it waits for one song. I assert a size of 1 on allSongs and that the remaining path is neither of the two excluded ones. Then I tick it, check "1 selected", confirm, and expect its flag to be 1. A screen that dropped only the first exclusion would show two songs. The wait in open would then time out against a target of one, and the size assertion would fail.

The open helper's comment says one exclusion stops the wait at two. I extend it to say two stop it at one, since a test now relies on that. The header comment lists what the tests do. I add a sentence naming the new cases: unticking a row by clicking it again, select-all in the favourite mode, and more than one exclusion. The rest of that header stays true.

There are some edge cases to think about. I read paths from the adapter before confirming, because after confirm the activity is finishing and its views may no longer be safe to query. favourite() runs through db, like every other read in this class, so it probably goes through the same database path the screen writes to. Reading the before value ahead of open is safe because setUp has already built the library by then. The select-all in the favourite test assumes the adapter holds the two shown songs at positions 0 and 1. That matches allSongs having size 2 after open, which the existing favourite test already asserts.

I do not add a test for confirming with nothing ticked. Nothing in these lines says whether the screen closes, warns or stores nothing in that case, and a guess would pin behaviour the screen may not have. Search inside the favourite mode, with exclusions still applied, is left out for the same reason. Whether search results honour the exclusion list is not shown by anything the tests currently exercise.

None of the helpers change what callers see. They are private, and the tests' names and assertions are unchanged apart from the added checks. Every existing expectation, from "1 selected" after the Harb tick to the content uri cover, stays as it stands.

@@ -2,13 +2,15 @@
  * Drives the song picker in its two modes: adding ticked songs to the named list, and marking them
  * favourite while leaving out the songs passed as exclusions. setUp prepares the shared test
  * library for the list name Mix. Each test opens the screen, searches or ticks rows, confirms, and
- * reads the stored list rows and favourites back through db.
+ * reads the stored list rows and favourites back through db. Further cases untick a row by
+ * clicking it again, select all in the favourite mode, and pass more than one exclusion.
  */
 package com.pelnotra.modules.selectsong;
 
 import static com.pelnotra.modules.edit.EditListActivityTest.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
 
     /**
      * Here the songId extra carries paths, such as path(0); the wait expects three songs minus the
-     * excluded ones, so one exclusion stops it at two.
+     * excluded ones, so one exclusion stops it at two and two stop it at one.
      */
     private void open(int type, String[] excluded) {
         activity = Robolectric.buildActivity(SelectSongActivity.class, new Intent()
@@ -77,6 +79,25 @@
         return ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString();
     }
 
+    /**
+     * Confirms the ticks and waits for the screen to close, which it does once they are stored.
+     */
+    private void confirm() {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        StartMain.await(activity::isFinishing, 3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The favourite flag stored for the song at the given path. */
+    private int favourite(String path) {
+        return (int) db(() -> App.getDatabase().songAndFavoriteDao().loadFavorite(path));
+    }
+
+    /** The number of list-song rows stored for Mix. */
+    private int listCount() {
+        return (int) db(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Mix"));
+    }
+
     @Test
     public void searchesTicksAcrossSearchesAndAddsToTheList() {
         open(SelectSongActivity.LIST_TYPE, null);
@@ -102,10 +123,8 @@
 
         // Confirm stores the ticks and closes the screen; the reads that follow expect three
         // list-song rows and a song count of 3 on Mix.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        StartMain.await(activity::isFinishing, 3000);
-        assertTrue(activity.isFinishing());
-        assertEquals(3, (int) db(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Mix")));
+        confirm();
+        assertEquals(3, listCount());
         PlayList mix = db(() -> App.getDatabase().playListDao().loadPlayList("Mix"));
         assertEquals(3, mix.getNumOfSongs());
         // The list's cover path is set to a content uri.
@@ -118,12 +137,63 @@
         open(SelectSongActivity.LIST_TYPE_FAVORITE, new String[]{StartMain.path(0)});
         assertEquals(2, activity.allSongs.size());
         tick(0);
-        // The path of the first remaining row, the one just ticked.
+        assertEquals("1 " + activity.getString(R.string.selected), count());
+        // The path of the first remaining row, the one just ticked; it is never the excluded one.
         String picked = activity.adapter.getItem(0).getPath();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        StartMain.await(activity::isFinishing, 3000);
+        assertNotEquals(StartMain.path(0), picked);
+        confirm();
         // The favourite type flags the ticked song and adds nothing to Mix.
-        assertEquals(1, (int) db(() -> App.getDatabase().songAndFavoriteDao().loadFavorite(picked)));
-        assertEquals(0, (int) db(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Mix")));
+        assertEquals(1, favourite(picked));
+        assertEquals(0, listCount());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndOnlyTheRemainingTickIsAdded() {
+        open(SelectSongActivity.LIST_TYPE, null);
+        tick(0);
+        assertEquals("1 " + activity.getString(R.string.selected), count());
+        // A second click on the same row takes the tick back.
+        tick(0);
+        assertEquals("0 " + activity.getString(R.string.selected), count());
+        assertEquals(0, activity.checkedSongs.size());
+        tick(1);
+        assertEquals(1, activity.checkedSongs.size());
+        confirm();
+        // Only the song still ticked reaches Mix.
+        assertEquals(1, listCount());
+        PlayList mix = db(() -> App.getDatabase().playListDao().loadPlayList("Mix"));
+        assertEquals(1, mix.getNumOfSongs());
+    }
+
+    @Test
+    public void flagTypeSelectAllFlagsEveryShownSongButNotTheExcludedOne() {
+        String excluded = StartMain.path(0);
+        int before = favourite(excluded);
+        open(SelectSongActivity.LIST_TYPE_FAVORITE, new String[]{excluded});
+        // Nothing is ticked yet, so select-all ticks both shown songs, never the hidden one.
+        activity.findViewById(R.id.iv_select_all).performClick();
+        assertEquals("2 " + activity.getString(R.string.selected), count());
+        String first = activity.adapter.getItem(0).getPath();
+        String second = activity.adapter.getItem(1).getPath();
+        confirm();
+        assertEquals(1, favourite(first));
+        assertEquals(1, favourite(second));
+        // The excluded song keeps whatever flag it had before the screen opened.
+        assertEquals(before, favourite(excluded));
+        assertEquals(0, listCount());
+    }
+
+    @Test
+    public void flagTypeHidesEveryExcludedSong() {
+        // Two exclusions leave a single song to choose from.
+        open(SelectSongActivity.LIST_TYPE_FAVORITE, new String[]{StartMain.path(0), StartMain.path(1)});
+        assertEquals(1, activity.allSongs.size());
+        String remaining = activity.adapter.getItem(0).getPath();
+        assertNotEquals(StartMain.path(0), remaining);
+        assertNotEquals(StartMain.path(1), remaining);
+        tick(0);
+        assertEquals("1 " + activity.getString(R.string.selected), count());
+        confirm();
+        assertEquals(1, favourite(remaining));
     }
 }
